The test for reopening a dish says it compares the second open with the first, but it never does. It discards the first open's result, never checks which screen the second open starts, and only checks the customisation name. It also simulates the row tap with a fixed id of 0 rather than the id a real tap reports. Both gaps let regressions through.

The file's header says stored data is checked "so a second open in the same test can be compared against the first". The test that should do this is `secondOpensUseTheLocalTablesWithoutRequests`, and it falls short. It calls `openFirstDish(dishes())` and throws the returned intent away. After `StandInServer.reset()` it opens again, but it only compares `CustomisationName` with a literal, checks for `/api/` requests and counts customisation rows. Suppose the second open reaches the player with a different `CustomisationID`. That could be a freshly inserted row that replaced the old one, or an ID read from the wrong column. The test would still pass. The steps table is never looked at either, so a second open that stores every step again would also pass. It would also pass if the second open started some screen other than `PlayActivity`, as long as that intent carried the same name extra.

The fix is to keep the first intent and compare the two directly. I want the component class, the name and the ID to match. The ID should also equal the single stored row's `ID`, the same check the first test makes. I also record how many entries `GetStartPoints(1)` returns after the first open and require the same count after the second. I chose a direct comparison over repeating literals because a shared literal can hide a change that affects both opens. An equality between the two opens cannot. The existing checks on the name literal, the absence of `/api/` requests and the single customisation row all stay.

The second weakness is in `openFirstDish`. It calls `list.performItemClick(list.getChildAt(0), 0, 0)`, and its comment says id 0 simply stands for the first row. A real tap hands the listener whatever the adapter returns from `getItemId(0)`. With an adapter that returns positions, that is 0 and nothing changes. If the adapter reports a server id, it could be 1. A listener that reads the id would then be exercised with a value it never sees in use. Passing `list.getItemIdAtPosition(0)` makes the simulated tap match a real one for any adapter. The `ServerID` assertion of 1 that follows stays, so it keeps pinning down what the screen derives from the tap. The comment is reworded because it would otherwise describe a literal that no longer exists.

Here is an example. The first open stores one customisation, say with ID 7, plus its steps. The second open then starts `PlayActivity` with "Paneer Butter Masala" and "7". Today the test passes in that case, and with the new lines it still passes. Now suppose the second open inserts a new row with ID 8 and deletes the old one. The count stays at 1 and the name matches, so the present test passes. The new lines fail, because "7" differs from "8".

Edge cases: `GetStartPoints(1)` is already indexed with `get(0)` elsewhere in the file, so I take it to be a list and call `size()` on it. The step count is compared between the two opens rather than against a fixed number, so it holds however many steps the stand-in sends. The first test already requires at least one.

@@ -119,9 +119,10 @@
     /** Taps the first dish and opens its customisations with the intent the tap starts; returns what they start. */
     private static Intent openFirstDish(SelectionDishActivity screen) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.recipeList);
-        // Position 0 and id 0 stand for the first row, which carries ServerID 1 in the started
-        // intent.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Position 0 is the first row, which carries ServerID 1 in the started intent. A real tap
+        // reports the adapter's own id for that row, so the same id is passed here rather than a
+        // fixed 0 that only matches adapters whose ids are their positions.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(CustomisationListActivity.class.getName(), open.getComponent().getClassName());
         // The default of 0 makes a missing ServerID extra fail this check instead of passing
@@ -154,12 +155,23 @@
 
     @Test
     public void secondOpensUseTheLocalTablesWithoutRequests() throws Exception {
-        openFirstDish(dishes());
-        // The first open fills the local tables; reset clears the recorded requests so the second
-        // open can be checked on its own.
+        Intent first = openFirstDish(dishes());
+        // The first open fills the local tables; its step count is kept so the second open can be
+        // shown to store no further steps.
+        int steps = new Dbhelper(app()).GetStartPoints(1).size();
+        // Reset clears the recorded requests so the second open can be checked on its own.
         StandInServer.reset();
         Intent play = openFirstDish(dishes());
+        // The second open starts the same player with the same customisation as the first.
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(first.getStringExtra("CustomisationName"), play.getStringExtra("CustomisationName"));
+        assertEquals(first.getStringExtra("CustomisationID"), play.getStringExtra("CustomisationID"));
         assertEquals("Paneer Butter Masala", play.getStringExtra("CustomisationName"));
+        // The ID handed over is still the one stored row's ID, not a fresh row's.
+        List<CustomisationNameViewModel> stored = new Dbhelper(app()).getallCustomisationDishList(1);
+        assertEquals(String.valueOf(stored.get(0).ID), play.getStringExtra("CustomisationID"));
+        // Reopening stores no duplicate steps either.
+        assertEquals(steps, new Dbhelper(app()).GetStartPoints(1).size());
         // No recorded request matching "/api/" after the reset means the second open ran only from
         // the local tables.
         assertNull(StandInServer.lastRequest("/api/"));
